Choosing "go offline" in the connectivity dialog flips the stored online state and moves the drawer switch, but whoever opens the dialog cannot hook in to do anything once the app is actually offline, such as refreshing the current screen. Any such follow-up has to happen after the drawer is again treating switch changes as user toggles. It also has to happen only if the switch really went through. Today, if one of the updates throws, the drawer is left ignoring all later toggles. Existing uses that pass no follow-up must behave exactly as now.

Right now the listener carries no state. `onClick` builds the join point and hands a closure to `AspectOnClickConnectivity.onClickAround`, and the closure calls the static `onClickBody` with the listener, the view and the point. `onClickBody` never uses the listener. It sets the drawer's ignore flag to true, writes the online flag with `UserTools.setUserOnline(..., false, false)`, calls `setVisualChanges(false)` on the drawer, and then clears the ignore flag. The dialog that creates this listener builds it with the no-argument constructor, so it has no way to say "and then do this".

There are two gaps. The first is that nothing can run after going offline. The second is in the body itself. The three drawer calls and the `UserTools` call run straight through with no protection. If `setUserOnline` or `setVisualChanges` throws, the final `setIgnoreOnCheckedChangedListener(false)` is skipped. The drawer then keeps ignoring every later switch change, including real user toggles, and the throwable goes on up through `rethrow`. For a follow-up hook this matters directly. A follow-up that runs while the flag is still true would have its own switch changes swallowed. A follow-up that runs after a failed update would act on a state that was never reached.

So I give the listener an optional `Runnable`, held in a final field. A one-argument package-private constructor takes it. The no-argument constructor delegates with null, so `new GoOfflineOnClickListener()` in the validator still compiles and behaves as today. I use a plain `Runnable` instead of a new callback interface because the follow-up needs no arguments: being offline is the whole message, and `Runnable` needs no import and no new type. The hook lives on the instance, not in a static, so two dialogs open at different times cannot see each other's action. The `listener` parameter that the closure already passes into `onClickBody` is the natural way to reach it.

In `onClickBody` the two updates go into a try block, and clearing the ignore flag moves into a finally. The flag is then always restored, whether the updates finish or throw. The follow-up runs after the try/finally. It runs only if both updates completed, and only once the flag is false again. If an update throws, the finally clears the flag, the throwable leaves `onClickBody` unchanged and the follow-up is skipped. I keep the three separate `getDrawerCurrentInstance()` calls instead of caching the drawer in a local. That keeps exactly the calls made today and does not assume the instance is stable across the updates.

Running the follow-up goes through a small static helper that checks both the listener and its action for null. The listener comes out of an `Object[]` cast in the closure, so the check costs nothing and keeps the body readable. If the follow-up itself throws, nothing special is done. It propagates like anything else from the body, and `onClick` rethrows it unwrapped, as its comment promises.

The around advice still decides whether the body runs at all. If it does not proceed, neither the updates nor the follow-up happen, and the comment in `onClick` should say that. The javadoc on `onClickBody` also needs updating. It currently says the ignore flag wraps both updates, which stays true, but it should also describe the finally and when the follow-up runs. The class comment gets a sentence about the optional action.

Take two examples. With `new GoOfflineOnClickListener()` and updates that succeed, the calls are ignore(true), setUserOnline(false, false), setVisualChanges(false), ignore(false), both today and afterwards, and nothing more. With `new GoOfflineOnClickListener(refresh)` and a `setVisualChanges` that throws, today's lines would end after ignore(true) and setUserOnline, leaving the flag true. The new lines run ignore(false) in the finally, skip `refresh` and rethrow the same throwable.

A test should drive `onClickBody` directly with a listener built from a recording `Runnable`. It should check that the action runs exactly once and only after `setIgnoreOnCheckedChangedListener(false)`. It should also check that the action is not run, and the flag still ends false, when either update throws. Finally, a listener built with the no-argument constructor, or a null listener, should go through the same body without failing.

@@ -11,11 +11,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Switches the app to offline; its click is routed through the connectivity aspect.
+ * Switches the app to offline; its click is routed through the connectivity aspect. An optional
+ * follow-up action runs once the switch has been moved and the drawer handles toggles again.
  */
 class GoOfflineOnClickListener implements View.OnClickListener{
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /** Runs after the app has gone offline; null when nothing has to follow. */
+    private final Runnable afterOffline;
+
+    GoOfflineOnClickListener() {
+        this(null);
+    }
+
+    /**
+     * @param afterOffline action to run once the app is offline and the drawer switch reflects
+     *                     it, or null for none
+     */
+    GoOfflineOnClickListener(Runnable afterOffline) {
+        this.afterOffline = afterOffline;
+    }
 
     private static void initStaticParts() {
         Factory factory = new Factory("ConnectivityChangeValidator.java", GoOfflineOnClickListener.class);
@@ -35,7 +51,8 @@
             AspectOnClickConnectivity connectivity = AspectOnClickConnectivity.aspectOf();
             // This order must match the casts in GoOfflineOnClickListenerClosure.
             Object[] closureState = new Object[]{this, v, point};
-            // The around advice decides whether onClickBody runs, by running the closure.
+            // The around advice decides whether onClickBody runs, by running the closure. When it
+            // does not, the follow-up action does not run either.
             connectivity.onClickAround((new GoOfflineOnClickListenerClosure(closureState)).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Throwables from the advice propagate unchanged, without being wrapped.
@@ -46,20 +63,33 @@
     /**
      * The ignore flag wraps both updates, so moving the switch to off is not handled as a user
      * toggle. The online flag is written with false for both values, and the switch is then made
-     * to match it.
+     * to match it. The flag is cleared even if an update throws. The listener's follow-up action
+     * runs only after both updates completed and the flag has been cleared again.
      */
     static final void onClickBody(GoOfflineOnClickListener listener, View v, JoinPoint point) {
         // Set that the action should be handled by the system
         NavigationDrawerFragment.getDrawerCurrentInstance().setIgnoreOnCheckedChangedListener(true);
 
-        // Update current online state
-        UserTools.setUserOnline(AndroidAdapter.getContext(), false, false);
+        try {
+            // Update current online state
+            UserTools.setUserOnline(AndroidAdapter.getContext(), false, false);
 
-        // Update the visual FLAG
-        NavigationDrawerFragment.getDrawerCurrentInstance().setVisualChanges(false);
+            // Update the visual FLAG
+            NavigationDrawerFragment.getDrawerCurrentInstance().setVisualChanges(false);
+        } finally {
+            // Set that the action should be taken into account instead of ignored
+            NavigationDrawerFragment.getDrawerCurrentInstance().setIgnoreOnCheckedChangedListener(false);
+        }
 
-        // Set that the action should be taken into account instead of ignored
-        NavigationDrawerFragment.getDrawerCurrentInstance().setIgnoreOnCheckedChangedListener(false);
+        // Let the caller react now that the app is offline and toggles are handled again
+        runAfterOffline(listener);
+    }
+
+    // Runs the follow-up action of the listener, if it has one
+    private static void runAfterOffline(GoOfflineOnClickListener listener) {
+        if (listener != null && listener.afterOffline != null) {
+            listener.afterOffline.run();
+        }
     }
 
     // Rethrows any throwable without declaring it
